The small numbered reference boxes beside a connector can be clicked, but they look the same whether or not the pointer is over them. Where several are stacked, it is hard to tell which one a press will hit. A box should visibly light up while hovered, then return to normal.

Each box gets one inline style when it is built: a black inside stroke of width 1 and a white fill. Nothing changes that style afterwards. The number's label carries a context menu and a mouse-press handler, so it is interactive, yet the only reactions wired here are to a press or a menu request. The user gets no hint beforehand that the number is live or which one is targeted.

The label is the node that takes the press, so it should also drive the highlight. That way the box lights up exactly where a press would work, which would not hold if I listened on the rectangle. I use entered and exited handlers written as anonymous EventHandler classes, like the press handler already there. Calling setFill on the rectangle looks simpler, but the inline style already sets -fx-fill and takes precedence over a value set from code, so the highlight has to go through setStyle as well.

setStyle replaces the whole string, so passing only a new fill would lose the border. I therefore keep the stroke part in a shared prefix ending in "-fx-fill: " and append only the colour. At rest the result is "white" after that prefix, the same string as today. With the pointer over a label showing 7, its box currently stays white; with the handlers it becomes lightblue with the same black border, and turns white again when the pointer leaves. A neighbouring box showing 12 stays white throughout, because each pass of the loop captures its own final box.

The press handler and the context menu assignment are untouched. A test should fire an entered event on one label, check that only its own rectangle has the lightblue fill and still has its stroke, then fire an exited event and expect the initial style back. It still has to be checked by eye that the label covers enough of its box for the highlight to feel natural near the edges.

@@ -63,7 +63,10 @@
                 recNumberRef[i].setWidth(WIDTH);
                 recNumberRef[i].setHeight(HEIGHT);
                 recNumberRef[i].prefHeight(HEIGHT);
-                recNumberRef[i].setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+                // setStyle replaces the whole style, so the border part is kept apart from the fill colour.
+                final Rectangle box = recNumberRef[i];
+                final String boxStyle = "-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: ";
+                box.setStyle(boxStyle + "white");
 
         /* Here we create label  */
                 lblNumberRef[i] = new Label();
@@ -91,6 +94,19 @@
 
                 contextMenu = Globals.getContextMenuConnector(connector);
                 lblNumberRef[i].setContextMenu(contextMenu);
+                // The label takes the mouse press, so hovering over it highlights the box behind it.
+                lblNumberRef[i].setOnMouseEntered(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(final MouseEvent event) {
+                        box.setStyle(boxStyle + "lightblue");
+                    }
+                });
+                lblNumberRef[i].setOnMouseExited(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(final MouseEvent event) {
+                        box.setStyle(boxStyle + "white");
+                    }
+                });
                 lblNumberRef[i].setOnMousePressed(new EventHandler<MouseEvent>() {
 
                     private Object instance;
